When a JSON request to the API fails, the exception only says something like "GET /groups/beta/versions failed: HTTP 422". The status is flattened into message text, and whatever the server sent back to explain the failure is thrown away. A refused request reports just the method and URL. Callers cannot tell a missing resource from a server fault without parsing the message, and users cannot see why a call was rejected. Failed calls should expose the status code as a value and carry a short, readable excerpt of the server's reply. Any existing IOException handling must keep working.

Right now most JSON requests go through call, which opens the connection and hands it to send. send writes the body and reads the status with getResponseCode. Only a 401 is turned into an exception there: an AuthenticationException whose message is the request method, the URL and "was refused". Back in call, a 204 becomes null and any other code whose hundreds digit is not 2 becomes a plain IOException with the text method, path, "failed: HTTP" and the code. Nothing ever reads the connection's error stream, so whatever the server wrote alongside a 4xx or 5xx is dropped.

That is the gap. The status survives only as digits inside a message string. A caller that wants different behaviour for a 404 than for a 500, such as a plugin that treats an unknown app differently from an outage, would have to match on text. The server's own explanation, which is usually the most useful thing for a person reading a build log, never reaches anyone.

I want a dedicated exception type for these failures. It extends IOException, so every existing catch of IOException, and every method signature that declares only IOException, keeps compiling and keeps catching it. It holds the status code and the reply text as fields with getters. I am making it a public static nested class of WebApiImpl rather than a new top-level file. That keeps the change inside this class, and the type can still be caught from outside as WebApiImpl's nested class. Its message starts with exactly the text produced today, "method path failed: HTTP code". The reply text is appended after a colon only when there is any, so an empty reply gives a message identical to today's.

Reading the reply needs care. getErrorStream returns null when there is no body to read, so the helper returns an empty string in that case instead of failing. A read failure while draining the error stream must not replace the status error the caller is about to receive, so any IOException during that read is swallowed and whatever was read so far is kept. Closing the reader sits inside that same guard for the same reason.

The excerpt also needs a size limit. A gateway can send back a full HTML error page, and pasting all of it into a message would bury the useful line. The helper stops reading once more than a fixed limit of characters has been collected and collapses each run of whitespace to one space. If the result is still longer than the limit, it cuts it there and appends "...". I am adding the limit as a private constant next to the header names, set to 500 characters. That is enough for a typical JSON error object and short enough for a single log line. The limit is checked before each read, so at most one more buffer of 1024 characters is read past it. The body is collapsed before it is measured, so the final excerpt can come out shorter than 500 even when the server sent more.

The 401 path gets the same treatment. The AuthenticationException message keeps its existing text and gains the reply excerpt after a colon when there is one. I am not giving AuthenticationException a status field. It is defined elsewhere, and its meaning is already fixed by its type. Appending the excerpt only needs its existing String constructor, which send already uses. The small withBody helper that does the colon joining is shared by both paths so the format stays identical.

I considered parsing the error body as JSON with the JSONParser already in use and pulling out a message field. I would have to guess at field names the server may or may not send, and a non-JSON reply from a proxy would then yield nothing. Keeping the raw text, trimmed and collapsed, works for every server and makes no assumptions about the wire format. The request format and the success paths are untouched.

I also looked at the boolean-returning methods. sendFile, downloadFile, updateRelease and setReleaseNotes report failure by returning false. Making them throw on non-2xx would change results that callers rely on, so they stay as they are. This change is limited to the paths that already throw. The comment in sendFile about a 401 yielding false is still accurate.

The 204 branch stays first in call, so an empty success still returns null before any status check. A malformed 2xx body is still wrapped in a plain IOException around the ParseException. That is a parsing problem, not a status problem, and it has no error stream to read.

Here are two examples. A GET of /software/abc?version=1.0&build_number=7 that comes back 500 with the body "internal error" followed by a newline currently throws an IOException with the message "GET /software/abc?version=1.0&build_number=7 failed: HTTP 500". Afterwards it throws the new exception. Its message is that same text followed by ": internal error", getStatusCode returns 500 and getResponseBody returns "internal error". A 404 with no body gives exactly today's message, and getResponseBody returns an empty string.

For a refused call, a GET of /session that answers 401 with the body "token expired" currently produces an AuthenticationException reading "GET <base>/session was refused". Afterwards it reads the same text followed by ": token expired". The exception type is unchanged, so the async authentication path still routes it to onAuthenticateException as before.

Beyond the new type and helpers, the class header comment and the javadoc on call and send need updating. They describe non-2xx handling and would otherwise understate what the exceptions now carry. No import is needed. Reader, InputStream, InputStreamReader and StandardCharsets are already imported, and StringBuilder and String.replaceAll are in java.lang.

Tests should pin down several things against a local server answering fixed statuses. A 500 with a short body yields the new type with the right code and body, and its message starts with the old prefix. A 4xx with no body yields an empty body and exactly the old message. A very long body is cut to the limit with the ellipsis, and a multi-line body comes out on one line. A 401 with a body produces an AuthenticationException whose message ends with the excerpt. A 204 still yields null from the methods that accept it, such as getSoftwareIntegration.

One thing still has to be checked. AuthenticationException is probably either an IOException subclass or unchecked, since send declares only IOException while throwing it. Either way the extra text does not change how it propagates.

@@ -4,7 +4,8 @@
  * issues per App are cached until logout or until a caller passes nocache. Most requests go
  * through open, which sets the client headers plus the per-call header pairs, and then send, which
  * writes the JSON body and turns 401 into AuthenticationException. call then maps 204 to null,
- * rejects other non-2xx codes and parses the response JSON. Uploads build their own multipart body
+ * rejects other non-2xx codes with an HttpStatusException that carries the status and a short
+ * excerpt of the server's reply, and parses the response JSON. Uploads build their own multipart body
  * in sendFile. The async methods run the blocking calls on new threads and report to a callback.
  */
 package com.crashlytics.api;
@@ -48,6 +49,11 @@
 	private static final String HEADER_BUILD_SECRET = "X-Build-Secret";
 
 	/**
+	 * Longest excerpt of a failed reply, in characters, that is kept for exception messages.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 500;
+
+	/**
 	 * Prefix of every request URL; the paths appended to it all begin with a slash.
 	 */
 	private final String _baseApiUrl;
@@ -85,6 +91,42 @@
 
 	public WebApiImpl(String baseApiUrl) {
 		_baseApiUrl = baseApiUrl;
+	}
+
+	/**
+	 * Thrown by the JSON calls when the server answers with a non-2xx status other than 401 and
+	 * 204. It is an IOException, so existing handlers still catch it, and it keeps the status code
+	 * and an excerpt of the reply for callers that want to tell a missing resource from a server
+	 * fault.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int _statusCode;
+
+		private final String _responseBody;
+
+		public HttpStatusException(String method, String path, int statusCode, String responseBody) {
+			super(withBody(method + " " + path + " failed: HTTP " + statusCode, responseBody));
+			_statusCode = statusCode;
+			_responseBody = responseBody;
+		}
+
+		/**
+		 * The HTTP status the server answered with, for example 404 or 500.
+		 */
+		public int getStatusCode() {
+			return _statusCode;
+		}
+
+		/**
+		 * The reply text with whitespace collapsed and long replies cut short; empty when the server
+		 * sent no body.
+		 */
+		public String getResponseBody() {
+			return _responseBody;
+		}
 	}
 
 	@Override
@@ -448,7 +490,8 @@
 
 	/**
 	 * getResponseCode sends the request and waits for the reply. Only 401 becomes an exception
-	 * here, and every other code goes back to the caller to judge.
+	 * here, with an excerpt of the server's reply appended to its message, and every other code
+	 * goes back to the caller to judge.
 	 */
 	private static int send(HttpURLConnection conn, JSONObject body) throws IOException {
 		if (body != null) {
@@ -463,15 +506,16 @@
 		}
 		int code = conn.getResponseCode();
 		if (code == 401) {
-			throw new AuthenticationException(conn.getRequestMethod() + " " + conn.getURL() + " was refused");
+			throw new AuthenticationException(withBody(conn.getRequestMethod() + " " + conn.getURL() + " was refused",
+					readErrorBody(conn)));
 		}
 		return code;
 	}
 
 	/**
 	 * A 204 yields null, so callers that cast and iterate the result need content. Other non-2xx
-	 * codes raise an IOException naming the method, path and code, and a malformed body is wrapped
-	 * in IOException.
+	 * codes raise an HttpStatusException naming the method, path and code, holding the code and an
+	 * excerpt of the reply, and a malformed body is wrapped in IOException.
 	 */
 	private Object call(String method, String path, JSONObject body, String... headers) throws IOException {
 		HttpURLConnection conn = open(method, new URL(_baseApiUrl + path), headers);
@@ -480,7 +524,7 @@
 			return null;
 		}
 		if (code / 100 != 2) {
-			throw new IOException(method + " " + path + " failed: HTTP " + code);
+			throw new HttpStatusException(method, path, code, readErrorBody(conn));
 		}
 		Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
 		try {
@@ -491,4 +535,44 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads what the server sent with a failing status. getErrorStream is null when the reply has
+	 * no body, and a read error is swallowed so that it never hides the status being reported.
+	 * Reading stops once more than MAX_ERROR_BODY_CHARS characters are in hand, runs of whitespace
+	 * collapse to one space, and anything past the limit is cut off and marked with "...".
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		Reader in = new InputStreamReader(err, StandardCharsets.UTF_8);
+		try {
+			try {
+				char[] buffer = new char[1024];
+				int n;
+				while (text.length() <= MAX_ERROR_BODY_CHARS && (n = in.read(buffer)) != -1) {
+					text.append(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Keep whatever was read; the status is what the caller needs to hear about.
+		}
+		String body = text.toString().replaceAll("\\s+", " ").trim();
+		if (body.length() > MAX_ERROR_BODY_CHARS) {
+			body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+		}
+		return body;
+	}
+
+	/**
+	 * Appends the reply excerpt after a colon, or leaves the message as it is when there is none.
+	 */
+	private static String withBody(String message, String body) {
+		return body.isEmpty() ? message : message + ": " + body;
+	}
 }
